WxShare can send an image or a web page to WeChat, but it has no way to send plain text. A caller who wants to share an invite message or a short note has to render it as a picture or invent a URL for it.

Please let callers share plain text to a friend, the timeline or favourites, through the companion like the other shares. The whole text should go out unchanged. If the text is blank, or the SDK refuses the request, the user should see a short toast instead of nothing happening. Image and web page sharing must behave as they do now.

The companion offers shareToWeChatURL and shareToWeChatImage, and both forward to private instance methods that wrap a WXMediaMessage in a SendMessageToWX.Req. The media object is either a picture or a web page. Nothing here builds a message whose content is just a string, so a caller with a sentence to share has no honest route. That is a gap in what this class is for, and the OpenSDK already has a text object in the same modelmsg package the file imports from.

The shape of the feature follows from the existing pair: a companion method taking the text and a ShareType, forwarding to a private instance method that does the work. I name the public one shareToWeChatText so that it sits beside shareToWeChatImage, and the private one shareTextToWx, which matches shareImageToWx. The text comes first and the share type second, the same order the image method uses for its bitmap and type.

The last part of both present methods is the same work. Each creates a Req, sets transaction from currTime, sets the message, and maps Friend, Zone and Favorites to the session, timeline and favourites scenes. The only real differences are the parameter name, shareType in one and sharePlace in the other, and some blank lines and comments. A text send needs exactly this again. A third copy of the scene mapping is the kind of thing that drifts, so I want one private helper, buildSendReq, that takes the message and the share type and returns the finished request.

I consider leaving the two existing methods alone and letting only the text path use the helper. That would keep the change smaller, but it would leave three places that know the scene mapping, which is worse than today. I also consider folding the sendReq call into the helper. I decide against it, because the text path wants to look at the result of sendReq while the image and web page paths ignore it, and they should go on ignoring it so that no new toast appears there.

Inside the helper I keep the when as a statement with an assignment in each branch, as it stands now. Turning it into an expression assigned to req.scene would read a little better, but an expression has to be exhaustive, and ShareType is declared elsewhere. The statement form asks nothing new of that type. The remarks about the one-second transaction and the scene mapping move along with the code they explain.

For the existing sends the result has to be identical. Take an image shared with ShareType.Zone: today the request gets currTime as its transaction, the image message as its message, and WXSceneTimeline as its scene, and then goes to sendReq. Through the helper it gets the same three values, and sendReq follows straight away. A web page shared with ShareType.Favorites ends with WXSceneFavorite both before and after. I know that shareToWeChatImage is called with Friend and with Zone at 150 by 150, and those calls compile and behave as before, since its signature does not move.

The text path starts with the same installed check and the same toast as the others, then looks at the text itself. A blank string has nothing worth sending, so it gets its own toast and the method returns before registering or building anything. I use isBlank and not isEmpty, because a message of three spaces is as useless to the recipient as an empty one. Any other string is sent as given, without trimming, so leading spaces or line breaks the caller put there survive.

The message has two places for text. The WXTextObject carries the content, and it gets the full string. The description of the WXMediaMessage is a summary, and as far as I know the SDK limits its length and refuses a message that goes over. So the description gets text.take(1024), which should still be checked against the SDK version in use. For "hello" shared with Friend, the text object and the description both hold "hello" and the scene is WXSceneSession. For a string of 3000 characters, the text object holds all 3000 and the description holds the first 1024. Without the cut, that longer text would probably be refused because of a field that is only a summary.

The text object probably has an upper limit of its own. I don't want to copy that number into this class, and cutting the content silently would break the promise that the text goes out whole. Instead the method reads the boolean that sendReq returns and shows a short failure toast when it is false. An overlong text then gives the user a visible answer, and the limit stays with the SDK. A true result only means the request is handed over, so I show nothing in that case.

As for the other parts, the new class needs one import, and the description at the top of the file should mention text, because its opening sentence lists what the class sends. The new companion method has the same precondition as its neighbours: it goes through sInstance, so init has to run first. I don't add separate handling for that, since the image method beside it relies on sInstance in the same way.

A test should capture the request passed to the API and pin a few things. A short text with each of the three share types gives a text object with that exact string and the matching scene. A 3000-character text keeps its full length in the text object and has a description of 1024 characters. A string of spaces never reaches sendReq.

It is also worth pinning the shared helper from the older side: one image and one web page request, each checked for its message and scene, so that the three kinds of send can't part ways unnoticed. A stubbed sendReq returning false should lead to the failure toast for text and to no toast for an image, which fixes the deliberate difference between them.

@@ -1,5 +1,5 @@
 /*
- * Sends images and web pages to WeChat through its OpenSDK, shares several image files through the
+ * Sends images, web pages and text to WeChat through its OpenSDK, shares several image files through the
  * system chooser, and can launch WeChat. The companion's init creates the single instance and the
  * IWXAPI, and it must run before get() or any companion share method. Those methods forward to
  * private instance methods. Each SDK send checks that WeChat is installed, shows a toast and
@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -79,20 +80,7 @@
             wxMediaMessage.thumbData = bitmapByte
         }
 
-        val req = SendMessageToWX.Req()
-        // The transaction has one-second resolution, so two requests made in the same second carry
-        // the same value.
-        req.transaction = currTime
-
-        req.message = wxMediaMessage
-        // Friend maps to the chat session scene, Zone to the timeline and Favorites to the
-        // favourites scene.
-        when (shareType) {
-            ShareType.Friend -> req.scene = SendMessageToWX.Req.WXSceneSession
-            ShareType.Zone -> req.scene = SendMessageToWX.Req.WXSceneTimeline
-            ShareType.Favorites -> req.scene = SendMessageToWX.Req.WXSceneFavorite
-        }
-        sWxApi.sendReq(req)
+        sWxApi.sendReq(buildSendReq(wxMediaMessage, shareType))
     }
 
     private fun shareToWeChatURL(shareModel: WeChatShareData, sharePlace: ShareType) {
@@ -114,16 +102,35 @@
         // thumbData is passed on as the caller gave it, with no size check, unlike the image path.
         wxMediaMessage.thumbData = shareModel.thumbData
 
-        val req = SendMessageToWX.Req()
-        req.transaction = currTime
-        req.message = wxMediaMessage
-        when (sharePlace) {
-            ShareType.Friend -> req.scene = SendMessageToWX.Req.WXSceneSession
-            ShareType.Zone -> req.scene = SendMessageToWX.Req.WXSceneTimeline
-            ShareType.Favorites -> req.scene = SendMessageToWX.Req.WXSceneFavorite
-        }
-
-        sWxApi.sendReq(req)
+        sWxApi.sendReq(buildSendReq(wxMediaMessage, sharePlace))
+    }
+
+    /**
+     * 分享纯文本到微信好友列表、朋友圈或者收藏
+     *
+     * @param text 要分享的文本，原样发送
+     * @param shareType 分享的类型（好友/朋友圈/收藏）
+     */
+    private fun shareTextToWx(text: String, shareType: ShareType) {
+        if (isWXNotInstalled) {
+            ToastUtils.showShort("您还未安装微信客户端!")
+            return
+        }
+        if (text.isBlank()) {
+            ToastUtils.showShort("分享内容不能为空!")
+            return
+        }
+        registerApp()
+
+        val wxMediaMessage = WXMediaMessage(WXTextObject(text))
+        // The text object carries the whole text. The description is only a summary of limited
+        // length, so it gets just the beginning.
+        wxMediaMessage.description = text.take(1024)
+
+        // sendReq returns false when the SDK refuses the request, for instance an overlong text.
+        if (!sWxApi.sendReq(buildSendReq(wxMediaMessage, shareType))) {
+            ToastUtils.showShort("分享失败!")
+        }
     }
 
     // 7.0 及以上从媒体库查询或插入文件，取得 content:// 形式的 uri
@@ -255,6 +262,10 @@
             sInstance.shareToWeChatURL(WeChatShareData(url, des, title, thumb),  sharePlace)
         }
 
+        fun shareToWeChatText(text: String, shareType: ShareType) {
+            sInstance.shareTextToWx(text, shareType)
+        }
+
         fun shareToWeChatImage(bitmap: Bitmap, shareType: ShareType, dstWidth: Int, dstHeight: Int) {
             sInstance.shareImageToWx(bitmap, shareType, dstWidth, dstHeight)
         }
@@ -273,6 +284,25 @@
         sWxApi.registerApp(WXAppId)
     }
 
+
+    /**
+     * Wraps a message in the request that every SDK send passes to sendReq.
+     */
+    private fun buildSendReq(message: WXMediaMessage, shareType: ShareType): SendMessageToWX.Req {
+        val req = SendMessageToWX.Req()
+        // The transaction has one-second resolution, so two requests made in the same second carry
+        // the same value.
+        req.transaction = currTime
+        req.message = message
+        // Friend maps to the chat session scene, Zone to the timeline and Favorites to the
+        // favourites scene.
+        when (shareType) {
+            ShareType.Friend -> req.scene = SendMessageToWX.Req.WXSceneSession
+            ShareType.Zone -> req.scene = SendMessageToWX.Req.WXSceneTimeline
+            ShareType.Favorites -> req.scene = SendMessageToWX.Req.WXSceneFavorite
+        }
+        return req
+    }
 
     private fun shareMultiPic2Wx(context: Context, imageUris: ArrayList<Uri>) {
         val intent = Intent()
